On simple login, the token exchange always sends the logout client id list from global config. A caller that wants to log out a different set of clients for one request must change global state first and restore it afterwards. I want callers to be able to pass the list for a single call. Existing calls that pass nothing must still use the configured list.

Today `getTokenByOtherToken` builds the JSON body and, when `isSimpleLogin` is true, it reads `PaycoIdConfig.getLogoutClientIdList()`. If that list is non-null, Gson turns it into a JSON array under `logoutClientIdList`. The list is global, so the same value rides along on every simple-login exchange. A screen that knows exactly which clients it wants signed out has no way to say so for one request. Its only route is to mutate `PaycoIdConfig` around the call, which is fragile with asynchronous callbacks.

The straightforward approach is a second entry point with one extra `List<String> logoutClientIdList` parameter, placed just before the callback. The existing seven-argument method becomes a thin delegate that passes null. The caller in the simple login activity calls it with `true` and an `ApiCallback`, and the one in the auth base activity calls it with `false` and an `ApiCallback`. Both keep compiling and resolve to the old signature unchanged. Because the two methods take different numbers of arguments, there is no overload ambiguity, even for a literal null callback. I considered reading an override stored on the `ApiCallback`, but that would be a channel for body data that nothing else uses. I also considered adding a setter on the config, which is the global-state problem again. A plain parameter keeps the choice local to the request.

Inside the simple-login branch, the only logic change is where `clientIdList` comes from. A non-null argument wins, and null falls back to the configured list. Everything after that stays as it is: the null check, the Gson `toJsonTree` call and the `logoutClientIdList` key. The wire format is therefore identical, and only the contents can differ. An empty list passed by the caller is respected and sent as `[]`. That differs deliberately from null, so a caller can ask that no other clients be logged out even when config lists some. When `isSimpleLogin` is false the list is ignored, as the configured one already is. The doc comment on the new method and the existing comment above the branch both need to say this.

For example, suppose config holds ["b","c"] and a caller passes ["a"] with `isSimpleLogin` true. Today the body can only carry "logoutClientIdList":["b","c"]. After the change it carries ["a"]. The same caller passing null, or an existing caller using the old signature, still gets ["b","c"]. A caller passing an empty list gets "logoutClientIdList":[] rather than the configured ids.

A test should build the body with a stubbed config and check three cases: null yields the configured array, an explicit list replaces it, and an empty list yields an empty array. It should also confirm that with `isSimpleLogin` false no `logoutClientIdList` key appears, whatever list is passed. No other code needs to change. The terms and provision handling, the entity building and the dispatch through `apiByHeaderNonAuth` or `apiByHeader` are untouched.

@@ -33,6 +33,18 @@
 
     public static void getTokenByOtherToken(Activity activity, String serviceProviderCode, String fromClientId,
             String fromAccessToken, String toClientId, boolean isSimpleLogin, ApiCallback apiCallback) {
+        getTokenByOtherToken(activity, serviceProviderCode, fromClientId, fromAccessToken, toClientId, isSimpleLogin,
+                null, apiCallback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which client ids are logged out on simple login.
+     * A null list falls back to the configured logout client ids; an empty list sends none.
+     * The list is ignored when isSimpleLogin is false.
+     */
+    public static void getTokenByOtherToken(Activity activity, String serviceProviderCode, String fromClientId,
+            String fromAccessToken, String toClientId, boolean isSimpleLogin, List<String> logoutClientIdList,
+            ApiCallback apiCallback) {
 
         JsonObject JsonEntity = new JsonObject();
         JsonEntity.addProperty("serviceProviderCode", serviceProviderCode);
@@ -54,12 +66,13 @@
         
         // Simple login puts the source access token and the simple client id in headers, and adds
         // the logout client ids to the body as a JSON array such as ["a","b"] rather than as a
-        // comma string.
+        // comma string. The caller's list is used when given, otherwise the configured one.
         if (isSimpleLogin) {
             apiCallback.header("access_token", fromAccessToken);
             apiCallback.header("client_id", PaycoIdConfig.getSimpleClientId());
 
-            List<String> clientIdList = PaycoIdConfig.getLogoutClientIdList();
+            List<String> clientIdList = logoutClientIdList != null ? logoutClientIdList
+                    : PaycoIdConfig.getLogoutClientIdList();
             if (clientIdList != null) {
                 Gson gson = new Gson();
                 JsonElement json = gson.toJsonTree(clientIdList);
